Converting a lunar date to a solar one only works for regular months. Someone born in a leap month, such as the leap second month of 2023, cannot get the right solar date, because the date is always read as the regular month of the same number. Let callers say that the month is the leap one, and answer with an empty string when that year has no such leap month or the month lacks that day. Existing calls must keep their results.

lunarTosolar takes only a year-month-day string, and nothing in that string can tell a leap month from the regular month it repeats. The month loop runs over m below l[1] and adds leapDays only when the leap month falls before the target. The offset therefore always lands in the regular month, and the days of a leap month cannot be reached by any input that names them properly.

The year 2023 shows it. Its regular second month starts on 2023-02-20 and has 30 days, and the leap second month starts on 2023-03-22 and has 29. Today "2023-02-11" gives 2023-03-02, whichever month the user means. With the leap month requested, the same string has to give 2023-04-01, which is exactly the 30 days of the regular month further on. Without that request it must still give 2023-03-02.

I will add a second form of lunarTosolar with a boolean isLeap, and let the one-argument form pass false. The alternative is a marker inside the date string, but that would put a new format into something callers build by joining year, month and day, and any code that splits the result would have to learn it. A boolean leaves the string alone and keeps every present call compiling with the same meaning. The sum itself barely changes: the loop already reaches the first day of the regular month, so for a leap month I only add monthDays for l[1] before counting the day.

The flag also makes it possible to ask for something that does not exist. "2024-02-11" as a leap month has no answer, since 2024 has no leap month, and falling back to the regular month would quietly return a wrong date. I return the empty string, as the method already does for a year out of range. The same goes for a day outside the leap month: "2023-02-30" as a leap date would otherwise spill into the third month. For regular months the day is not checked now, and I leave that as it is, because changing it would alter what existing calls get. The check has to come after the year range test, since it needs the leap month of a year that is known to be in range.

The comment above the month loop says the result is always the non-leap month, which stops being true, so it has to describe the offset at that point instead. Tests should pin 2023-04-01 for the leap reading of "2023-02-11" and 2023-03-02 for the regular one, in both forms. They should also pin the empty string for "2024-02-11" and "2023-02-30" as leap dates, and 2023-04-20 for "2023-03-01", which shows that a leap month before the target is still counted once.

@@ -156,6 +156,19 @@
 	 * @return 公历 yyyy-MM-dd，超出范围时为 ""
 	 */
 	public static String lunarTosolar(String lunar) {
+		return lunarTosolar(lunar, false);
+	}
+
+	/**
+	 * 农历转公历，可指定闰月
+	 * 
+	 * @param lunar
+	 *            yyyy-MM-dd
+	 * @param isLeap
+	 *            true 表示该月份为闰月
+	 * @return 公历 yyyy-MM-dd，超出范围、该年无此闰月或闰月无此日时为 ""
+	 */
+	public static String lunarTosolar(String lunar, boolean isLeap) {
 		int[] l = parse(lunar);
 		if (l[0] < MIN_YEAR || l[0] > MAX_YEAR) {
 			return "";
@@ -165,14 +178,23 @@
 			offset += yearDays(y);
 		}
 		int leap = leapMonth(l[0]);
+		// A year has at most one leap month; asking for another one, or for a day outside it, has
+		// no solar date.
+		if (isLeap && (l[1] != leap || l[2] < 1 || l[2] > leapDays(l[0]))) {
+			return "";
+		}
 		// Adds every full month before l[1], including the leap month when it falls among them, so
-		// the result is always the non-leap month l[1].
+		// the offset reaches the first day of the regular month l[1].
 		for (int m = 1; m < l[1]; m++) {
 			offset += monthDays(l[0], m);
 			if (m == leap) {
 				offset += leapDays(l[0]);
 			}
 		}
+		// The leap month follows the regular month with the same number.
+		if (isLeap) {
+			offset += monthDays(l[0], l[1]);
+		}
 		offset += l[2] - 1;
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		// BASE plus whole days, read back in GMT, gives the solar date with no time-zone shift.
